Every data request is tried exactly once. A single dropped connection or timeout on a mobile network turns straight into the 4098 failure message, and each caller that wants another try has to build and resubmit a new task itself. Callers should be able to ask, when they build the task, for a failed request to be repeated a set number of times with a pause between attempts, and only then reported as failed. Replies that arrive but cannot be parsed should still fail at once. Tasks built the present way must behave exactly as they do now.

Today `run` calls `webData.requestData(method, params)` once inside a single try block. If that call throws, control jumps to the catch, which logs the exception through `CommonUtil.writeExceptionToLog` and sends a message with `what` set to 4098 and `cmd` in `obj`. Nothing between the network call and that failure message gives the request a second chance. On a phone the usual failures are transient: a socket timeout while the radio wakes up, or a reset while the device switches networks. A second attempt a moment later often succeeds, but the task has no way to make one.

The receiver could resubmit on 4098, but all it learns is `cmd`. It has no method name, params, `webData` or `responseData`, so it would have to keep its own copy of every request it starts just to retry. The task already holds all of that, so it is the natural place for retries.

I want retries to be opt-in and set per task. The task is used for ordinary data calls and also for uploads, where `LoadData` passes `serverUrl(UPLOAD_URL)` as the method and an upload `WebData`. Repeating an upload is probably not safe in general, because the server may have received the first one. So the existing six-argument constructor keeps its meaning, with zero retries and no delay. A second constructor takes two more values: `maxRetries` (how many extra attempts after the first) and `retryDelayMillis` (the pause before each extra attempt). The old constructor delegates to the new one with 0 and 0. Both lines in `LoadData` still compile and get the same single-attempt behaviour, and callers that want retries pass the extra values.

I also considered a static default or a setter that changes the policy after construction. A static default would quietly turn retries on for uploads. A setter would leave a window where the task may already be queued when the policy changes. Fixing the values at construction matches how every other field of this class is set. Negative values make no sense, so the new constructor rejects them with `IllegalArgumentException` rather than treating them as zero.

The loop only wraps the network call, in a private helper that `run` calls in place of `requestData`. That is deliberate. The later steps, the check for the `验证码已经被使用!` text, the `JSONObject` construction and `DataParser.parseJSONObject`, work on a reply that already arrived. If that reply is malformed, asking again most likely gives the same malformed reply, and repeating it would only delay the failure. Keeping the retry inside the helper means a parse exception still falls straight into the existing catch in `run` and produces 4098 after one request.

Inside the helper, `attempt` counts the retries already made. Each pass calls `requestData`. On success it returns the string, and `run` carries on exactly as before. On an exception it checks `attempt >= maxRetries`. If so, it rethrows that same exception, so the catch in `run` logs `ex.toString()` of the final failure and sends 4098 with `cmd` in `obj`, just as today. Otherwise it increments `attempt`, logs the intermediate failure through `CommonUtil.writeExceptionToLog` with the method, the retry number and the limit, sleeps for `retryDelayMillis` if that is positive, and loops. The earlier failures end up in the log too, not only the last one.

Interruption needs care. The task runs on some executor behind `LoadData.execute`, and if that pool is shut down the worker thread may be interrupted during the sleep. Swallowing the interrupt and retrying anyway would keep a dying task alive. So on `InterruptedException` I restore the thread's interrupt flag and rethrow the last request exception. The receiver gets the ordinary 4098 for this `cmd`, which is honest: the request did fail. Any other `Throwable` that is not an `Exception` passes through untouched, as it does now.

Take a task built with the old constructor whose `requestData` throws a timeout. Today the catch logs it and sends `what` 4098, `obj` equal to `cmd`. With the new lines, `maxRetries` is 0, so on the first exception `attempt >= maxRetries` is `0 >= 0`, which is true. The exception is rethrown at once, nothing is logged by the helper, there is no sleep, and `run` sends the same 4098 message. One call, one log line, same message: no change.

Now take a task built with `maxRetries` 2 and `retryDelayMillis` 1000, where the first two calls throw and the third returns a valid JSON reply. The helper logs "retry 1/2", waits one second, logs "retry 2/2", waits one second, and the third call returns. `run` then parses the reply into `responseData` and sends `what` equal to `cmd`, about two seconds later than a clean success would. If the third call also throws, `attempt` is 2, `2 >= 2` holds, and the exception goes to the catch: three calls, two retry log lines plus the usual one, then 4098.

Several other parts have to follow. The class comment says any exception leads to 4098; it should say that a failing request may first be repeated, by default it is not, and only the request call is repeated. The comment on the 4098 line should say it is sent once every attempt has failed or the reply could not be parsed. The two new fields carry comments in the same style as the existing ones. No imports change, since `Thread.sleep` and `IllegalArgumentException` are in `java.lang`. The message protocol stays as it is: the same `what` values and the same `obj` types in each case.

A test with a stub `WebData` that throws a set number of times before returning, and a recording `Handler`, should pin this down. With the old constructor, one failure gives exactly one call and a 4098 message carrying `cmd`. With two retries, two failures then success give three calls and a message whose `what` is `cmd`. Three failures give three calls and 4098. With a `responseData` set, a reply that is not JSON gives one call and 4098 even with retries enabled. Negative `maxRetries` or `retryDelayMillis` throw from the constructor. Interrupting the worker during the delay stops further calls, sends 4098 and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs one data request: it calls WebData.requestData with a method name and parameters,
  * optionally parses the JSON reply into an IResponseData, and sends the result to a Handler as a
  * Message whose what is the caller's cmd. On any exception it sends code 4098 instead, with cmd in
- * obj, so the receiver learns which request failed.
+ * obj, so the receiver learns which request failed. A failing requestData call may first be
+ * repeated a set number of times with a pause between attempts; by default it is tried once. Only
+ * the request is repeated, a reply that cannot be parsed fails at once.
  */
 package com.hz.spring.core.task;
 
@@ -55,6 +57,16 @@
     IResponseData responseData;
 
     /**
+     * 请求失败后的最大重试次数，0 表示不重试
+     */
+    int maxRetries;
+
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    long retryDelayMillis;
+
+    /**
      * 构造
      *
      * @param method
@@ -66,18 +78,42 @@
      */
     public CommonTask(String method, Map<String, String> params, Handler handler, int cmd,
                       WebData webData, IResponseData responseData) {
+        this(method, params, handler, cmd, webData, responseData, 0, 0);
+    }
+
+    /**
+     * 构造，可指定请求失败后的重试
+     *
+     * @param method
+     * @param params
+     * @param handler
+     * @param cmd
+     * @param webData
+     * @param responseData
+     * @param maxRetries       请求失败后的最大重试次数，0 表示不重试
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒）
+     */
+    public CommonTask(String method, Map<String, String> params, Handler handler, int cmd,
+                      WebData webData, IResponseData responseData,
+                      int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.webData = webData;
         this.params = params;
         this.handler = handler;
         this.cmd = cmd;
         this.method = method;
         this.responseData = responseData;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         try {
-            String ret = webData.requestData(method, params);
+            String ret = requestWithRetry();
             Log.i("测试",ret);
             // A reply containing 验证码已经被使用! is replaced by a fixed JSON reply with Code 2 asking
             // for a new code, so it parses like any other error response.
@@ -102,10 +138,39 @@
             CommonUtil.writeExceptionToLog(ex.toString());
             Message msg = new Message();
             msg.obj = cmd;
-            // network error message code
+            // network error message code, sent once every attempt has failed or the reply could not be parsed
             msg.what = 4098;
             handler.sendMessage(msg);
         }
     }
 
+    /**
+     * 请求网络数据，失败时按设定的次数重试
+     *
+     * @return 服务器返回的原始字符串
+     * @throws Exception 所有尝试都失败时抛出最后一次的异常；等待时被中断则立即抛出
+     */
+    private String requestWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return webData.requestData(method, params);
+            } catch (Exception ex) {
+                if (attempt >= maxRetries)
+                    throw ex;
+                attempt++;
+                CommonUtil.writeExceptionToLog("request " + method + " failed, retry "
+                        + attempt + "/" + maxRetries + ": " + ex.toString());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+            }
+        }
+    }
+
 }
